A group's members can be added one at a time, but nothing lets a caller check whether a single contact belongs to the group or take one out again. Today the only route is to fetch the live set and work on it directly. That fails with a NullPointerException when no list is attached, and it skips the empty-id rule that adding enforces. I would like the group itself to answer "is this contact a member?" and to drop one or several members. It should apply the same id rule, behave sensibly when no list is attached, and report whether anything was removed.

Group keeps its members in a private HashSet, mContactIdList, and that field is deliberately nullable. A null set means no member list is attached, which is different from an attached but empty set. The only mutator that respects this is addContactId. It rejects a null or empty id with IllegalArgumentException ("Contact id should not be empty"), creates the set on first use and then adds to it. Everything else goes through getContactIdList, which hands out the live set or null, or through setContactIdList, which swaps the whole set.

That leaves membership editing lopsided. To ask whether contact "2" is in a group, or to drop it, a caller has to write group.getContactIdList().contains("2") or .remove("2"). That throws a NullPointerException on a group whose list was never attached, so every caller must first remember to test isContactIdListAttached. It also bypasses the id rule, so an empty id silently yields false instead of the IllegalArgumentException that addContactId raises for the same mistake. The class knows its own invariants. It should offer the inverse of addContactId and a single-id lookup so that callers do not reach into its storage.

I plan three public methods next to addContactId. containsContactId(String) returns whether the id is a member. removeContactId(String) removes one id and returns whether it was present. removeContactIds(Collection) removes several and returns how many were actually removed. All three reject an empty id the same way addContactId does. To keep the rule and its message in one spot, I move the check into a private helper, checkContactId, and call it from addContactId as well. addContactId keeps the same exception type and message text, so nothing observable changes for current callers.

The most important decision is what removal does to the attached/unattached distinction. The header comment says a null set and an empty set differ, and toString and dump report which one a group has. Removal therefore must never create a set: removeContactId on a group with no list returns false and leaves isContactIdListAttached false. Removing the last member must not detach the list either. The emptied set stays attached, so toString still says contactIdListAttached=true, exactly as it would after setContactIdList(new HashSet()). Only setContactIdList(null) detaches, as before. containsContactId likewise returns false for an unattached list and does not create one.

An alternative the code suggests is to leave things as they are and tell callers to combine isContactIdListAttached with getContactIdList. That already works, but it spreads the null check and the id rule across every caller. It also keeps the live set as the only interface, and the setContactIdList comment already warns that it stores that set without copying. Another option would be a getter that returns a copy. That fixes aliasing but not the missing operations, and it would be a stock copy method unrelated to this gap.

For the bulk form I want all-or-nothing validation. If removeContactIds simply looped over removeContactId, an empty id halfway through the collection would throw after earlier ids were already gone, leaving the group half-edited. So it validates every element first and removes afterwards. A null element or an empty string causes an IllegalArgumentException before the group is touched. The collection itself must not be null; a null there is a programming error and will surface as a NullPointerException.

The bulk method has one trap. A caller may pass the group's own live set, for instance group.removeContactIds(group.getContactIdList()), to empty the group. Iterating that set while removing from it would throw ConcurrentModificationException. I handle it explicitly. When contactIds is the same object as mContactIdList, the method records its size, clears it and returns the size. The set stays attached, which matches the single-id rule above.

Because the elements of a raw Collection are cast to String, passing a collection of non-strings fails with ClassCastException during validation, again before anything is removed. That fits the file's existing style: dump already casts set elements to String the same way.

A concrete example: a group gets addContactId("1") and addContactId("2"). Today, removing "2" means calling getContactIdList().remove("2"), which works, but the same line on a freshly constructed group throws NullPointerException. With the new methods, removeContactId("2") returns true and getContactCount drops from 2 to 1. A second removeContactId("2") returns false with the count still 1. On a freshly constructed group, removeContactId("2") returns false, getContactCount stays 0 and isContactIdListAttached stays false. containsContactId("") throws IllegalArgumentException with "Contact id should not be empty", where the direct set call would have returned false.

For the bulk case, take a group holding "1", "2" and "3". removeContactIds of a list with "1", "4" and "3" returns 2 and leaves only "2". removeContactIds of a list with "2" and "" throws before removing "2", so the count stays at 3. removeContactIds(group.getContactIdList()) returns 3, leaves getContactCount at 0 and keeps the list attached.

Nothing else has to change. The callers that use getContactIdList, setContactIdList, isContactIdListAttached and the constructor keep their exact behaviour. Those include the phone-info helper that merges member sets with addAll and resets them with setContactIdList(new HashSet()), and the contact copy that uses clone. clone still copies the set, so removing members from a clone leaves the original alone, and that is worth one test. The header comment needs a sentence describing the new operations and the rule that removal never creates or detaches the set. The getContactIdList comment should point callers at the new methods for single-id work.

Tests should pin down the following: contains and remove on an unattached group return false and do not attach; removing the last member keeps the list attached; empty and null ids throw for all three methods with the existing message; bulk removal validates before it mutates; passing the group's own set clears it without an exception; and the return value counts only ids that were really present.

@@ -2,13 +2,16 @@
  * Describes a contact group with a required non-empty id, its account fields and an optional set
  * of member contact id strings. A null set means no member list is attached, which differs from an
  * empty set: getContactCount gives 0 for both, but toString and dump report the attachment.
- * addContactId creates the set on first use. clone copies the set, so the copy's membership can
- * change independently.
+ * addContactId creates the set on first use. containsContactId, removeContactId and
+ * removeContactIds work on single members without handing out the live set; they never create a
+ * set, and removing the last member leaves an empty set attached. clone copies the set, so the
+ * copy's membership can change independently.
  */
 package com.vc.data.contacts.common;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Returns the live set, or null when none is attached.
+   * Returns the live set, or null when none is attached. To test or drop single members, prefer
+   * containsContactId and removeContactId, which also handle a detached list.
    */
   public HashSet getContactIdList() {
     return mContactIdList;
@@ -98,16 +102,63 @@
    * HashSet.
    */
   public void addContactId(String contactId) {
-    if (TextUtils.isEmpty(contactId)) {
-      throw new IllegalArgumentException("Contact id should not be empty");
-    }
+    checkContactId(contactId);
     if (null == mContactIdList) {
       mContactIdList = new HashSet();
     }
     mContactIdList.add(contactId);
   }
 
+  /**
+   * Rejects empty ids like addContactId. Returns false when no list is attached, without
+   * attaching one.
+   */
+  public boolean containsContactId(String contactId) {
+    checkContactId(contactId);
+    return mContactIdList != null && mContactIdList.contains(contactId);
+  }
+
+  /**
+   * Rejects empty ids like addContactId and returns whether the id was a member. Never creates a
+   * set, and an emptied set stays attached; use setContactIdList(null) to detach.
+   */
+  public boolean removeContactId(String contactId) {
+    checkContactId(contactId);
+    return mContactIdList != null && mContactIdList.remove(contactId);
+  }
+
+  /**
+   * Removes every given id and returns how many were members. All ids are checked first, so an
+   * empty one throws before anything is removed. Passing the group's own live set clears it.
+   */
+  public int removeContactIds(Collection contactIds) {
+    for (Iterator iterator = contactIds.iterator(); iterator.hasNext(); ) {
+      checkContactId((String) iterator.next());
+    }
+    if (null == mContactIdList) {
+      return 0;
+    }
+    if (contactIds == mContactIdList) {
+      int size = mContactIdList.size();
+      mContactIdList.clear();
+      return size;
+    }
+    int removed = 0;
+    for (Iterator iterator = contactIds.iterator(); iterator.hasNext(); ) {
+      if (mContactIdList.remove(iterator.next())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean isContactIdListAttached() {
     return mContactIdList != null;
   }
+
+  private static void checkContactId(String contactId) {
+    if (TextUtils.isEmpty(contactId)) {
+      throw new IllegalArgumentException("Contact id should not be empty");
+    }
+  }
 }
